The set-password QR code is always drawn as a 200 by 200 pixel bitmap, so on dense screens it comes out small and is hard for the lock to scan. The code should keep the same physical size on every screen, without ever getting wider than the display.

Today setView passes the literal 200, 200 to QRCodeUtil.createQRByteImage. Those are raw pixels, so the physical size of the code shrinks as screen density grows. On a density 3.0 phone the bitmap covers roughly the space of 67 dp. Unless the layout happens to stretch the ImageView, which I would still have to check, the lock is left with a small, dense pattern to read. The current comment in setView even describes the result as a fixed 200 by 200 bitmap.

The size should be given in dp and turned into pixels at runtime. I'll add a constant, QR_SIZE_DP = 200, and a small helper, qrSizePx, that multiplies it by getResources().getDisplayMetrics().density and rounds the result. One option is to scale the bitmap afterwards, or to rely on the ImageView's scale type. Both would blur the modules of an image generated at 200 px. Generating at the target size keeps every edge sharp. I read density and widthPixels straight from getResources().getDisplayMetrics() rather than holding a DisplayMetrics local, so the file needs no new import.

A large density on a narrow screen could ask for a bitmap wider than the display. The helper therefore caps the size at widthPixels. The bitmap stays square, so the same value is used for width and height. Nothing else changes. The request, the result check in onSuccess, and the way the image is replaced on every successful load all stay as they are. The comment in setView has to change, because the size is no longer fixed at 200. A test should check the conversion and the cap: density 1.0 gives exactly the old 200, and a narrow, dense screen gives the screen width.

Some examples. At density 1.0 with a width of 480 the size is round(200 × 1.0) = 200, the same as today. At density 3.0 with a width of 1080 it is 600 px instead of 200, well under the cap. At density 4.0 with a width of 720 the raw value is 800, so the cap reduces it to 720.

@@ -47,6 +47,10 @@
      * Replaced on every successful response; only setView reads it.
      */
     private LockControlBean data;
+    /**
+     * Edge length of the QR image in dp; converted to pixels for the current screen.
+     */
+    private static final int QR_SIZE_DP = 200;
 
     @Override
     protected StaffLockControlPresenter createPresenter() {
@@ -130,10 +134,21 @@
 
     private void setView(LockControlBean data) {
         //生成二维码图片
-        Bitmap bitmap= QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetPassCard()),200,200);
-        // Each successful load replaces the image with a fresh 200 by 200 bitmap, built from the
-        // bytes that Hex.hexToBytes returns for setPassCard.
+        int size=qrSizePx();
+        Bitmap bitmap= QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetPassCard()),size,size);
+        // Each successful load replaces the image with a fresh square bitmap sized by qrSizePx,
+        // built from the bytes that Hex.hexToBytes returns for setPassCard.
         tvImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * QR_SIZE_DP in pixels for this screen, never wider than the screen itself.
+     */
+    private int qrSizePx() {
+        float density=getResources().getDisplayMetrics().density;
+        int screenWidth=getResources().getDisplayMetrics().widthPixels;
+        int size=Math.round(QR_SIZE_DP*density);
+        return Math.min(size,screenWidth);
     }
 
     @Override
